Every request created with a real Context is registered with the per-Context request counter, so it shows the shared progress dialog and is tracked as a running task. Background work, such as polling or silent refreshes, cannot opt out while still sending the login credentials. Today the only way to skip the counter is to pass a null Context, and that also loses the user and session values. Callers need a per-request switch, set before execution, that keeps a request out of the counter. Registration and release must stay balanced even if the switch is flipped while the request is running.

Right now the constructor does two separate things with the Context. It uses it to look up the user id and session key through LoginUtils, and it hands it to initCounter, which stores the per-Context APIRequestCounter whenever the Context is non-null. After that, onPreExecute registers the task with the counter, and onCancelled and onPostExecute release it, each guarded only by `mRequestCounter != null`. Having a counter and using it are therefore the same thing. According to the existing comments, using the counter means showing the dialog and tracking the task.

That coupling is the gap. A caller that wants a quiet request, for example a background refresh that should not put a progress dialog over the screen, has only one lever: passing null as the Context. That skips the counter, but the credentials are then fetched with a null Context, which at best adds nothing useful and probably fails inside LoginUtils. So an authenticated request that stays out of the counter cannot be built today. It is also a natural next need for a base class whose whole job is to add credentials and counter bookkeeping to every request.

I want a boolean on the request that says whether it takes part in the counter. It defaults to true so every existing request behaves exactly as now. A public setter flips it and returns `this`, matching how execute already returns `BaseRequest<T>`, so it can be chained before execute. I will add a plain getter beside it, in the same style as getFileCache and setFileCache. The Context is still stored and the counter is still looked up in initCounter. Only the registration step consults the flag.

I considered another constructor parameter, because the constructors are where the Context arrives. That would double the constructor overloads, and every subclass, CustomerHttpRequest among them, would have to forward the new argument to be able to use it. A setter reaches every subclass without touching them. I also considered nulling out mRequestCounter when the option is off. That would make a protected field's meaning depend on call order, and subclasses may read mContext or mRequestCounter for their own purposes, so I leave both untouched.

The delicate part is balance. If the flag were simply checked in all three callbacks, a caller who turns it off after execute has already registered the task would never release it, and the dialog would hang. A caller who turns it on mid-flight would release a task that was never registered, and the count would drop below the truth. So I keep a second private flag recording that registration actually happened. onPreExecute sets it only when it calls `mRequestCounter.onPreExecute(this)`. A small private helper does the release: it calls `mRequestCounter.onPostResult(this)` only if that flag is set, and clears the flag first. onCancelled and onPostExecute both go through the helper, so the release also happens at most once even if both callbacks ever fire for the same task.

The ordering comment in onPostExecute still matters. CustomerHttpRequest calls `super.onPostExecute(result)` first and then hands the result to its listener, so the counter must drop before `super.onPostExecute` runs. The helper is called in exactly the place where the direct call stands now, and I reword the comment to mention that a request kept out of the counter has nothing to release. The comment in initCounter is also incomplete once the option exists, since a null Context is no longer the only way to skip tracking, so I extend it to point at the setter.

Two examples. First, a request built with an Activity and left at the default: the counter is looked up, onPreExecute registers it and records that it did, and onPostExecute releases it before the superclass delivers the result. That is the same sequence of counter calls as today. Second, a request built with the same Activity but with counting switched off before execute: the credentials are still put into the parameter map, onPreExecute skips the counter, and onPostExecute finds nothing recorded and calls nothing, so no dialog appears and the count for that Context is unchanged. Today the second case is impossible without dropping the Context and with it the credentials.

Edge cases. Switching counting off after execute on a counted request still releases it, because the release looks at what was recorded, not at the current option. Switching it on after execute on an uncounted request releases nothing, which is correct because nothing was registered. A null Context behaves as before whatever the option says, since mRequestCounter stays null and both the registration and the release check it. Nothing outside this class has to change, because CustomerHttpRequest only chains to the overridden callbacks.

A test should pin down four things. Default requests call onPreExecute and onPostResult on the counter exactly once each. A request with counting off calls neither, yet still carries user_id and session_id in its parameters. Toggling the option after onPreExecute never leaves the counter unbalanced. A cancelled request is released once and only if it was registered.

@@ -23,6 +23,11 @@
     protected Context mContext;
     protected APIRequestCounter mRequestCounter;
     private String mFileCache;
+    // Whether this request should register with mRequestCounter when it starts.
+    private boolean mUseCounter = true;
+    // Set once the counter has actually been told about this request, so it is released exactly
+    // once and only if it was registered, however mUseCounter is changed later.
+    private boolean mCounted;
 
     public BaseRequest(Context context, HttpMethod method, String url,
                        Map<String, String> param) {
@@ -44,6 +49,7 @@
     private void initCounter(Context context) {
         mContext = context;
         // With a null Context no counter is used, so there is no dialog and no task tracking.
+        // setUseCounter(false) skips the counter as well while keeping the Context.
         if (context != null) {
             mRequestCounter = APIRequestCounter.getInstance(context);
         }
@@ -51,8 +57,9 @@
 
     @Override
     protected void onPreExecute() {
-        if (mRequestCounter != null) {
+        if (mRequestCounter != null && mUseCounter) {
             mRequestCounter.onPreExecute(this);
+            mCounted = true;
         }
         super.onPreExecute();
     }
@@ -60,7 +67,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mRequestCounter != null) {
+        releaseCounter();
+    }
+
+    private void releaseCounter() {
+        if (mCounted && mRequestCounter != null) {
+            mCounted = false;
             mRequestCounter.onPostResult(this);
         }
     }
@@ -73,11 +85,24 @@
     @Override
     protected void onPostExecute(AsyncHttpTask.Result result) {
         // The counter is released before super.onPostExecute, so the dialog count drops before
-        // CustomerHttpRequest, which calls this first, hands the result to its listener.
-        if (mRequestCounter != null) {
-            mRequestCounter.onPostResult(this);
-        }
+        // CustomerHttpRequest, which calls this first, hands the result to its listener. A request
+        // kept out of the counter has nothing to release.
+        releaseCounter();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Chooses whether this request takes part in the per-Context APIRequestCounter, and so in its
+     * dialog and task tracking. Credentials are sent either way. Call before execute; changing it
+     * afterwards does not affect a request that is already running.
+     */
+    public BaseRequest<T> setUseCounter(boolean useCounter) {
+        mUseCounter = useCounter;
+        return this;
+    }
+
+    public boolean isUseCounter() {
+        return mUseCounter;
     }
 
     public String getFileCache() {
